When a step in one of our screen tests fails, the message rarely says why. A wait that runs out only reports "timed out", tapping or reading a view that is not there ends in a bare NullPointerException, and a screen that never opens only gives "no screen was started". We want these failures to be assertion failures that say which step failed, including the id of a missing view, and what the user had in front of them: screen, dialog, latest toast. A test should also be able to say what it is waiting for. Existing tests must pass as before.

The helpers drive the app step by step, and each of them can find that the app is not where the test expects it. At that moment they know a lot about the app, but they pass on almost nothing. `waitFor` polls up to 100 times with a 50 millisecond sleep after each failed check, so it gives up after roughly five seconds, and then throws an `AssertionError` whose whole text is "timed out". Someone reading that in a build log knows neither the awaited event nor what the app did instead.

The lookups are worse. `tap` and `text` call `findViewById` and use the result directly, so a missing view ends in a `NullPointerException`. The stack trace gives the line of the test, but not the id in words and not whether the wrong layout was up. It also reads like a crash in the app, when it is really an expectation that was not met. `follow` has an assertion with a message, but "no screen was started" names neither the screen it wanted nor the reason it did not come.

The reason is usually something a user would see, such as a validation toast, a dialog in the way, or a screen that is already finishing. `dialog()` and `toast()` can already read two of these, so the missing part is a record of the current screen and one place that puts the pieces together. I therefore let `launch` remember the activity it has set up. `follow` delegates to `launch`, so both ways of opening a screen are covered.

All reports go through one private `failure` function, which takes the step's own message and adds four lines: the last launched screen with its visible texts, the showing dialog with its texts, the latest toast, and any screen that has been started but not followed. The last one matters for waits, because a test may wait for a text while the app has already moved on. I read it with `peekNextStartedActivity`, since `nextStartedActivity` takes the intent out of the record, and a report should only look.

I considered building the report as the message argument of `assertNotNull`, which would keep that call. The argument is evaluated on every successful `follow` too, so each passing test would walk the view tree for a string nobody reads, and a problem in the report could break a healthy step. An elvis operator with `throw` builds the message only on failure and gives a non-null `intent` as well. The check is equally strict, and the `assertNotNull` import has no further use. The `assertEquals` on the class name stays as it is, because it already prints the expected and the actual class.

For the description of a wait I add an optional `what` parameter to `waitFor` and keep `condition` as the last parameter. Calls with a trailing lambda then compile unchanged and wait for the same 100 rounds. A call that passes the lambda inside the parentheses would now bind it to `what` and not compile. That form is probably not used in the test classes, but a search should confirm it. Without a description the first line of the message is still exactly "timed out".

Take a wait that never succeeds, written as `waitFor("the saved card") { false }`. Today no such call is possible, and the nearest one, `waitFor { false }`, throws "timed out" and nothing else. Under the new lines the message starts with "timed out waiting for the saved card", and below it come the screen, dialog, toast and started lines. If no activity has been launched in that test, the screen line reads "none", so the helper also works in tests that never open a screen.

Now take `follow(NfcResultActivity::class.java)` after a tap that the app answered with the toast 请输入卡片名称. Today the failure says "no screen was started". With the change its first line is "no screen was started, expected NfcResultActivity", and the toast line carries 请输入卡片名称, which explains the failure by itself. Similarly, `tap(R.id.tv_content)` on an activity without that view currently gives a `NullPointerException`. It becomes an `AssertionError` that names the class of the activity and says that it has no view `tv_content`.

The text collection should match what a user can read. It skips any view whose visibility is not `VISIBLE`, together with everything below it, descends into each `ViewGroup`, and takes the text of each `TextView`. An empty input contributes its hint, because that is what appears on the screen, and blank texts are dropped. List rows only appear if they are attached as children at that moment, which is acceptable for a diagnostic. It does not check whether a view is scrolled out of sight, so the report may show slightly more than a real display would.

The report must not hide the failure it describes. `getResourceEntryName` throws for an id that has no resource entry, for example one set in code, so I fall back to the number with a `#` in front. A dialog's window can be null, so that lookup is null-safe and yields an empty list. For the owner of a missing view I use the full class name, because the simple name of an anonymous dialog is empty. A `finishing` mark on the screen line separates a screen that is closing from one that is merely showing the wrong thing.

I leave the behaviour of successful steps alone. `performClick` still runs on a view that is hidden or disabled, as it does now. A stricter `tap` would be closer to a real user, but it could fail tests that pass today and is a separate decision. The remembered activity is an instance field, and JUnit creates a new instance for each test method, so nothing carries over and `newProcess` needs no extra reset. If a test goes back to an earlier screen without launching it again, the report still names the one launched last, and the comment on the field says so.

A check for this belongs in a concrete test class, since a test method in this abstract class would run once in every subclass. It should pin four things: a wait with a description names it, a wait without one still starts with "timed out", a missing view raises an `AssertionError` containing the entry name of the id, and a failed `follow` contains the text of the latest toast. One further case should make sure that a hidden view's text stays out of the report. Beyond that, the existing tests cover the successful paths of the same helpers.

@@ -7,6 +7,7 @@
 import android.nfc.NfcAdapter
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdSdkInitializer
@@ -16,7 +17,6 @@
 import com.evdador.nfccard.utils.SpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +38,9 @@
     val app: BaseApplication get() = RuntimeEnvironment.getApplication() as BaseApplication
 
     private var server: AppServer? = null
+
+    /** The screen launched last, also after a return to an earlier one: a failed step reports on it. */
+    private var screen: Activity? = null
 
     /** The test sandbox keeps a process's static state between tests: start each from a new process. */
     @Before
@@ -78,23 +81,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads post to it. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for work that other threads post to it.
+     * Say what is awaited to have it named in the failure, as in waitFor("the saved card") { ... }.
+     */
+    fun waitFor(what: String? = null, condition: () -> Boolean) {
         repeat(100) {
             idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw failure(if (what == null) "timed out" else "timed out waiting for $what")
     }
 
     fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): ActivityController<A> =
-        Robolectric.buildActivity(type, intent).setup()
+        Robolectric.buildActivity(type, intent).setup().also { screen = it.get() }
 
     /** Starts the screen that the app asked for last, with the intent it sent. */
     fun <A : Activity> follow(type: Class<A>): ActivityController<A> {
         val intent = shadowOf(app).nextStartedActivity
-        assertNotNull("no screen was started", intent)
+            ?: throw failure("no screen was started, expected ${type.simpleName}")
         assertEquals(type.name, intent.component?.className)
         return launch(type, intent)
     }
@@ -102,12 +108,12 @@
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     fun Activity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        findViewById<View>(id).orFail(id, this).performClick()
         idle()
     }
 
     fun Dialog.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        findViewById<View>(id).orFail(id, this).performClick()
         idle()
     }
 
@@ -118,11 +124,50 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun View.text(id: Int): String = findViewById<TextView>(id).orFail(id, this).text.toString()
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int): String = findViewById<TextView>(id).orFail(id, this).text.toString()
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The view that was looked up in the owner, or a failure that names the id. */
+    private fun <V : View> V?.orFail(id: Int, owner: Any): V =
+        this ?: throw failure("${owner.javaClass.name} has no view ${idName(id)}")
+
+    /** The name of the id in the resources; an id set in code has none and gives its number. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** A step that failed, with what the user had in front of them at that moment. */
+    private fun failure(message: String): AssertionError = AssertionError(
+        listOf(
+            message,
+            "screen: " + screenState(),
+            "dialog: " + (dialog()?.let { it.window?.decorView?.texts().orEmpty().toString() } ?: "none"),
+            "latest toast: " + (toast() ?: "none"),
+            "started, not followed: " + startedState()
+        ).joinToString("\n  ")
+    )
+
+    private fun screenState(): String {
+        val current = screen ?: return "none"
+        val finishing = if (current.isFinishing) " (finishing)" else ""
+        return "${current.javaClass.simpleName}$finishing ${current.window.decorView.texts()}"
+    }
+
+    /** Only looks at the started screen: it stays there for follow and nextStarted. */
+    private fun startedState(): String =
+        shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() } ?: "none"
+
+    /** The texts of the visible views in this tree; an empty input shows its hint. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView -> listOfNotNull(if (text.isEmpty()) hint else text)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
